Loading more comments in the thread list misbehaves once the server returns a partial page. After a footer pull, the list jumps to a position worked out from the total count minus 20 instead of staying where the new comments begin. The "no more" state only triggers when fewer than 20 comments exist in total, so a pull that returns fewer than requested never ends the paging. A header pull with fewer than 20 comments also asks for a negative position. The list should stay at the right place, and paging should stop exactly when the server runs out.

Every load in this screen asks the server for a window that starts at page 1, and only the size of the window changes. The first load and a header pull ask for 20 records. A footer pull asks for the current adapter count plus 20. When the reply arrives, the handler rebuilds the adapter from the whole record list. It then calls setSelection(adapter.getCount() - 20) and marks the footer as exhausted only if adapter.getCount() < 20. Both of those lines assume every reply holds exactly 20 more records than the last one. A paged comment thread breaks that assumption the first time it comes to its end.

Take a thread with 27 comments. The first load asks for 20 and gets 20, so the selection is 0 and 20 is not below 20, which is correct. The reader pulls the footer. onFooterRefresh stores oldPosition = 20 and asks for 40. The server returns 27. The handler then selects 27 - 20 = 7, so the reader is thrown back to the eighth comment, which they have already read, instead of landing on comment 21 where the new ones start. Because 27 is not below 20, the footer is not marked as having no more. The reader pulls again, the screen asks for 47, gets 27 again, selects 7 again, and this can repeat forever.

A short thread shows the other side. With 12 comments, the first load and every header pull select 12 - 20 = -8. That is not a position in the list; at best the list ignores it. The no-more check does fire there, since 12 is below 20, so the short case only has the selection problem.

The cause is that the handler has no memory of what was asked for or where the reader was. The activity already keeps oldPosition, and onFooterRefresh fills it from adapter.getCount() just before the request. Nothing ever reads it, though. It looks like the field was meant for exactly this and the handler was written with a hard-coded 20 instead. The requested window size is passed into getCommentList as perPageCount and then forgotten.

My fix has two parts. I want getCommentList to remember the size it asked for in a new field, set only when the request is actually started, inside the branch that shows the progress dialog. The handler can then compare the record count against that number: fewer records than requested means the server has nothing further, whatever the absolute count is. For the selection, the handler uses oldPosition. A header pull, or the first load where oldPosition is still 0, goes to position 0. A footer pull goes to oldPosition, clamped to count - 1, so a reply that brings nothing new leaves the reader on the last record instead of past the end.

I considered keeping the arithmetic and guarding it, for example selecting Math.max(0, count - 20). That removes the negative position but still sends the footer pull in the 27-comment example to 7, so it only fixes the cosmetic half. I also considered inferring "no more" from whether the count grew since the previous load, by comparing against oldPosition. That works for footer pulls but says nothing about a header pull, and it needs extra state to tell the first load apart. Comparing against the requested size is the plainest rule and matches how the server is asked. The fixed-20 comparison only ever worked because 20 happened to be the requested size of the first load.

oldPosition also needs care so a stale value cannot leak into a later reply. onFooterRefresh currently updates it only when the adapter is not null, so a footer pull before any data arrives would keep whatever was there. I want it set to the adapter count, or 0 without an adapter, on every footer pull. onHeaderRefresh should reset it to 0 alongside setting isflush to true. The handler already branches on isflush, so that alone would send header replies to the top. Resetting oldPosition as well keeps the field truthful about what the next reply should do.

With the new lines, the 27-comment thread goes like this. The first load asks for 20, gets 20, selects 0, and 20 is not below 20, so paging stays open. The footer pull sets oldPosition to 20, asks for 40, gets 27, selects min(20, 26) = 20, and 27 is below 40, so the footer is marked as having no more. If the reader could still pull and received 27 again with oldPosition 27, the selection would be min(27, 26) = 26, the last comment, and the footer would again be marked done.

For the 12-comment thread, the first load and any header pull select 0 instead of -8. Since 12 is below the requested 20, the footer is still marked as having no more, exactly as before. A header pull on a long thread that gets a full 20 selects 0 and leaves paging open, which also matches today.

The requested size field starts at 20 so its default agrees with the size of the first load in onCreate. getCommentList sets it before the first reply can arrive anyway. When the device is offline, getCommentList shows a toast and starts nothing, so the field keeps the size of the last request that actually ran. That is the right value, because no new reply will be compared against it.

There is a timing edge I am not solving here. A reply from a thread that stopRun was called on could probably still reach the callback, and it would then be judged against the newer request's size and position. That race already exists for isflush and commentBean today. Fixing it properly means tagging requests, which is a separate concern from the wrong arithmetic.

The -1 path is unchanged: it still only closes the progress dialog and the indicator that isflush selects, and shows the failure toast. It does not touch the selection or the no-more state, and a failed or empty reply should not move the reader.

A test should pin down the 27-comment scenario: after a footer pull that asked for 40 and received 27, the list's selected position should be 20 and the footer should be in its no-more state. It should also check that a header pull returning 12 records selects position 0. It should check that a full reply equal to the requested size does not mark the footer as finished, and that a repeated footer pull with no new records selects the last item.

Finally, the file's header comment describes what the handler does with a reply. I will extend it to say that the handler positions the list and decides on the no-more state from the size that was requested. I will also replace the inline comments on the old selection and the fixed-20 check, which would otherwise describe behaviour the code no longer has.

@@ -5,7 +5,9 @@
  * getCommentList stops any running request and starts a JSON POST thread. Its callback parses the
  * reply into commentBean and posts message 0, or -1 on an empty result, to the handler. The
  * handler rebuilds the adapter, closes the refresh indicator that isflush selects and dismisses
- * the progress dialog.
+ * the progress dialog. It then keeps a footer pull at the first record that was not shown before
+ * (oldPosition) and sends other loads to the top, and it marks the footer as having no more
+ * when a reply holds fewer records than the request asked for.
  */
 package com.dorvalio.project.module.opinions.activity;
 
@@ -51,7 +53,16 @@
 	 * leave it false, so the handler closes the footer indicator for them.
 	 */
 	private boolean isflush;
+	/**
+	 * Number of records shown when the current footer pull started, so the handler can keep the
+	 * reader at the first new record. Zero for the first load and for header pulls.
+	 */
 	private int oldPosition = 0;
+	/**
+	 * Window size of the request that was last started. A reply with fewer records than this
+	 * means the server has no more to give.
+	 */
+	private int requestedCount = 20;
 	/**
 	 * Written by the HTTP callback and read by the handler on message 0, so it holds the most
 	 * recently parsed reply.
@@ -101,6 +112,9 @@
 
 		} else {
 			ProgressDialogUtil.showProgressDialog(this);
+			// Remembered only for a request that really starts, so the handler judges the reply
+			// against what was asked for.
+			requestedCount = perPageCount;
 			// Callback id 0 is the value success() switches on to parse the reply.
 			thread = new HttpPostJsonThread(HttpInterface.getCommentList(
 					contentIndexId, currentPage, perPageCount, paging),
@@ -128,11 +142,19 @@
 				}
 				
 				lv_optionslist.setAdapter(adapter);
-				// Scrolls to where the newest 20 records start: with 40 records this selects
-				// position 20.
-				lv_optionslist.setSelection(adapter.getCount() - 20);
-				// A reply of fewer than 20 records marks the footer as having no more to load.
-				if(adapter.getCount()<20){
+				int count = adapter.getCount();
+				// A header pull or the first load starts at the top. A footer pull keeps the
+				// reader at the first record that was not shown before: with 20 records shown
+				// and 27 returned this selects position 20, and if nothing new came back it
+				// stays on the last record.
+				if (isflush || oldPosition <= 0 || count == 0) {
+					lv_optionslist.setSelection(0);
+				} else {
+					lv_optionslist.setSelection(Math.min(oldPosition, count - 1));
+				}
+				// Fewer records than were asked for means the server has no more to give: a
+				// footer pull that asked for 40 and got 27 marks the footer as done.
+				if (count < requestedCount) {
 					optionslist_pull_refresh_view.onFooterRefreshNoMore();
 				}
 				break;
@@ -220,9 +242,8 @@
 			optionslist_pull_refresh_view.onFooterRefreshComplete();
 		} else {
 			isflush = false;
-			if (adapter != null) {
-				oldPosition = adapter.getCount();
-			}
+			// The reply is positioned at this record, the first one not shown yet.
+			oldPosition = adapter != null ? adapter.getCount() : 0;
 			// Reloads from page 1 with a larger page instead of fetching page 2: with 20 records
 			// shown this asks for 40.
 			getCommentList(contentIndexId, 1,
@@ -239,6 +260,8 @@
 			optionslist_pull_refresh_view.onHeaderRefreshComplete();
 		} else {
 			isflush = true;
+			// A header reply is shown from the top, so there is no earlier position to keep.
+			oldPosition = 0;
 			// A header pull goes back to the first 20 records.
 			getCommentList(contentIndexId, 1, 20, false);
 
